Once a device is put into test mode for Facebook, there is no way to take it out again. Test ids are only ever added, including the current device when test mode was requested without a hash. Each load passes the set to Facebook again, and Facebook keeps every id it has been given. An app that turns test mode on for a debug session, or picks the wrong id, keeps getting test ads until the process restarts. Apps should be able to remove a single test device, or clear test mode entirely, with the change taking effect at the next ad load.

Today `setTestMode` feeds two pieces of static state. A non-null hash goes into `testDeviceIds`, and a null hash sets `addCurrentDevice` to true. `applyTestDevices` runs before every banner, interstitial and native load. It passes the current device's stored hash to `AdSettings.addTestDevice` when the flag is set, then hands the whole set to `AdSettings.addTestDevices`. The comment there already admits that nothing removes ids. Both the set and the flag only grow, and once either has reached Facebook it stays there for the rest of the process.

Removing an id from our own set would not be enough. Facebook's `AdSettings` keeps its own list, and all we ever do is add to it. So a removal has to clear Facebook's list and then pass what remains. The one call the SDK offers for this is `AdSettings.clearTestDevices()`. That call drops every id Facebook holds, including ones the host app may have added to `AdSettings` directly.

I don't want to wipe those on every load. So I keep a `clearPending` flag that is set only when something is actually removed. `applyTestDevices` then calls `clearTestDevices` once, resets the flag and re-adds what is left. A load with no removal in between behaves exactly as it does now: the same `addTestDevice` for the current device, then the same `addTestDevices` call. Clearing on every load would be simpler, but it would change behaviour for apps that never remove anything.

The new public methods mirror `setTestMode`. They are instance methods on the network, even though they change static state, just like the existing one. `removeTestDevice(String)` takes the same hash argument. A null hash means the current device, which turns `addCurrentDevice` off. A non-null hash is removed from the set. `clearPending` is set only if the call changed something: `HashSet.remove` returning true, or the flag having been on. Removing an unknown id therefore costs nothing at the next load. `clearTestMode()` empties the set and turns the flag off, and it marks a clear only when there was something to clear. Apps that never used test mode never trigger `clearTestDevices`.

An example shows the difference. Say `setTestMode("abc")` runs, then a banner loads, then `removeTestDevice("abc")` runs, then an interstitial loads. Under the present lines the second load calls `addTestDevices({})`, which adds nothing, so Facebook still holds "abc" and the device keeps getting test ads. Under the new lines the second load first calls `clearTestDevices()`, then `addTestDevices({})`, so Facebook holds nothing. With two ids, "abc" and "def", removing "abc" leads to a clear followed by `addTestDevices({def})`, and "def" stays in test mode.

There are a few edge cases. A device may be registered both ways, by null and by its explicit hash. Removing only one of the two leaves it in test mode, because the other registration is still re-added after the clear. That seems right, since each call undoes exactly its own counterpart. Several removals before a load collapse into a single clear. Adding an id again after a removal but before the next load still works: the clear runs first and the re-added id is passed right after it in the same `applyTestDevices` call. The fields are static and unsynchronised like the existing ones. Loads probably happen on the main thread, so I leave that as it is.

Nothing else has to change. The adapters call `applyTestDevices(context)` or `applyTestDevices(activity)` with the same signature, and the error mapping is untouched. I update the comment in `applyTestDevices` that says nothing removes ids, and the class header now mentions that ids can be removed again.

A test should pin down four things. Removing a previously applied id leads to exactly one `clearTestDevices` before the next `addTestDevices`, with the remaining set. A load with no removal since the last one never calls `clearTestDevices`. Removing an id that was never added does not trigger a clear. `clearTestMode` followed by a load leaves Facebook with no ids and without the current device's hash.

@@ -1,7 +1,8 @@
 /*
  * Registers Facebook with the mediation layer, creates its banner, interstitial and native
  * adapters, and holds the shared helpers they call. Test device ids live in static fields and
- * reach Facebook only when an adapter calls applyTestDevices before loading. toErrorReason maps
+ * reach Facebook only when an adapter calls applyTestDevices before loading; ids removed again
+ * are dropped from Facebook at that same point. toErrorReason maps
  * Facebook error codes onto the SDK's error reasons.
  */
 package com.dalrito.adboost.mediation.facebook;
@@ -25,6 +26,9 @@
 
     private static Set<String> testDeviceIds = new HashSet<String>();
     private static boolean addCurrentDevice = false;
+    // Set when an id has been taken out of test mode, so that Facebook's own list is cleared once
+    // before the remaining ids are passed again.
+    private static boolean clearPending = false;
 
     public FacebookNetwork() {
         super(AdNet.Facebook);
@@ -41,12 +45,46 @@
         }
     }
 
+    /**
+     * Takes a device out of test mode again. As in setTestMode, a null hash stands for the current
+     * device. The change reaches Facebook at the next applyTestDevices.
+     */
+    public void removeTestDevice(String deviceHash) {
+        boolean removed;
+        if (deviceHash != null) {
+            removed = testDeviceIds.remove(deviceHash);
+        } else {
+            removed = addCurrentDevice;
+            addCurrentDevice = false;
+        }
+        if (removed) {
+            clearPending = true;
+        }
+    }
+
+    /**
+     * Takes every device, including the current one, out of test mode at the next applyTestDevices.
+     */
+    public void clearTestMode() {
+        if (addCurrentDevice || !testDeviceIds.isEmpty()) {
+            clearPending = true;
+        }
+        testDeviceIds.clear();
+        addCurrentDevice = false;
+    }
+
     static void applyTestDevices(Context context) {
+        if (clearPending) {
+            // Facebook keeps every id it has been given, so removed ids are only dropped by clearing
+            // its list; the remaining ids are passed again below.
+            AdSettings.clearTestDevices();
+            clearPending = false;
+        }
         if (addCurrentDevice) {
             AdSettings.addTestDevice(getDeviceIdHash(context));
         }
-        // The whole set is passed to Facebook again on every load, and nothing here removes ids
-        // from it.
+        // The whole set is passed to Facebook again on every load; ids removed since the last load
+        // were dropped there by the clear above.
         AdSettings.addTestDevices(testDeviceIds);
     }
 
